When the liveness retry screen gets two or more reasons, it ignores them. The top row always shows the subject hint, and the bottom row keeps whatever text and icon the layout gives it, so a caller that passes two specific reasons never sees them. An empty array falls into the same two-row display without any notice.

The two-row display should show the reasons it is given, each with the icon that matches it. The default pair should still come out as subject on top and environment below. An empty array should be treated like a missing one.

Today faceSdkError has two displays. With exactly one id, it hides the lighting row and puts that id into the expression row. The icon is the lighting drawable for the environment id and the expression drawable for anything else. Every other length, including zero, takes the else branch. That branch makes the lighting row visible, hard-codes the expression drawable and the subject text into the expression row, and leaves the lighting row's text and image untouched. The ids never reach the two-row display. Whatever the caller passes, the screen shows the subject text on top and whatever the inflated layout put in the lighting row below.

This comes from how the two-row case was written. It was built for the null fallback, where the ids are the fixed pair of environment and subject. The layout probably already shows the environment text and lighting icon in the lighting row, so hard-coding was enough there. Once a caller passes its own pair, the hard-coded version is wrong, and the existing comment even says so. The empty array goes down the same path without the log line the null case gets.

I want the two-row display to be driven by the ids. The single-id branch already contains the rule for choosing an icon from an id. So I pull that rule into a small private static helper that takes a row's image, its text and an id, sets the text from the id, and picks the lighting or expression drawable. The single-id branch then calls it for the expression row. The two-row branch calls it once per row, so both rows follow the same icon rule. That is better than copying the if/else a third time, and better than keeping the layout's lighting row as a silent default that no longer matches what the caller asked for.

The ordering question matters for keeping today's default look. The null fallback builds the array with environment first and subject second. The current display puts subject on top and, probably, environment below. If I simply mapped the first id to the expression row and the second to the lighting row, the default would flip and show environment on top. So the rule is this: when the first id is the environment id, the two are swapped so environment lands in the lighting row. Otherwise the rows follow the order of the ids. Only the first two ids are used. The screen has two rows, and any further ids stay unshown, as they are today. I say this in the comment.

Take the default pair, environment then subject. Today the expression row gets the expression icon and the subject text, and the lighting row keeps the layout's content. With the new lines, the first id is environment, so the expression row gets the subject id, and showHint gives it the expression drawable and subject text. The lighting row gets the environment id, and so the lighting drawable and environment text, now set explicitly instead of inherited. Visually this should be the same as today if the layout's defaults are what I expect, which still has to be checked against the layout.

Now take a pair such as subject followed by some other reason id X. Today the screen shows subject on top and the layout's lighting content below, and X is lost. With the new lines the first id is not environment, so subject goes on top with the expression icon, and X goes below with the expression icon, since it is not the environment id. The caller's second reason is finally visible.

Edge cases. An empty array now takes the same path as null: it is replaced by the default pair and logs "Not defined error caught". Before, it reached the two-row display silently. The only visible differences are the log line and the explicit lighting row content. An array with environment twice would show the environment text in both rows. That is odd, but it is exactly what the caller asked for, and I don't add de-duplication. An environment id in second place with a non-environment id first already lands in the lighting row without any swap. The single-id case keeps its behaviour: lighting row invisible, expression row shows the id with its icon. The two-row branch still sets both lighting views to VISIBLE before filling them, so calling faceSdkError with one id and then with two still restores the lighting row.

Nothing outside faceSdkError changes. The view lookups in onCreateView, the overridden id getters and the public constructor stay as they are. So creating the fragment directly and registering its class in the configuration keep working. The class header comment describes the two-row display as "both the subject and lighting rows", and that needs to say that the two rows show the first two ids. The null comment needs to mention the empty array, and the else-branch comment, which currently says neither row shows the ids, has to be rewritten.

A test should pin down several things. The default pair gives the subject text with the expression icon on top and the environment text with the lighting icon below. A subject-plus-other pair puts the other id's text in the lighting row with the expression icon. An empty array produces the same display as null. A single environment id still hides the lighting row and shows the lighting icon in the expression row. It is also worth checking that a third id has no effect on either row.

@@ -1,8 +1,9 @@
 /*
  * Liveness processing and retry screen that gives BaseFaceLivenessProcessingFragment its layout
  * and the view ids it needs, and shows retry hints from string resource ids. faceSdkError picks
- * one of two displays: a single reason, with its icon chosen from the id, or both the subject and
- * lighting rows. onCreateView must have bound the four hint views before faceSdkError runs.
+ * one of two displays: a single reason, with its icon chosen from the id, or two rows that show
+ * the first two ids, each with its icon chosen from its id. onCreateView must have bound the four
+ * hint views before faceSdkError runs.
  */
 package com.ralnevio.facesdk.api;
 
@@ -27,8 +28,9 @@
 
     @Override
     protected void faceSdkError(int[] errIds) {
-        // With no ids both reasons are assumed, which leads to the two-row display below.
-        if (errIds == null) {
+        // With no ids, or an empty array, both reasons are assumed, which leads to the two-row
+        // display below.
+        if (errIds == null || errIds.length == 0) {
             errIds = new int[]{R.string.livenessRetry_text_environment, R.string.livenessRetry_text_subject};
 
             RegulaLog.e("Not defined error caught");
@@ -41,22 +43,36 @@
             lightingImage.setVisibility(View.INVISIBLE);
             lightingText.setVisibility(View.INVISIBLE);
 
-            expressionText.setText(errIds[0]);
+            showHint(expressionImage, expressionText, errIds[0]);
+        } else {
+            // Two or more ids land here and the first two are shown, one per row. An environment
+            // id in first place goes to the lighting row, so the default pair keeps the subject
+            // text on top; otherwise the rows follow the order of the ids. Further ids are not
+            // shown.
+            int expressionId = errIds[0];
+            int lightingId = errIds[1];
+            if (expressionId == R.string.livenessRetry_text_environment) {
+                expressionId = errIds[1];
+                lightingId = errIds[0];
+            }
 
-            if (errIds[0] == R.string.livenessRetry_text_environment) {
-                expressionImage.setImageResource(R.drawable.facesdk_lighting);
-            } else {
-                expressionImage.setImageResource(R.drawable.facesdk_expression);
-            }
-        } else {
-            // Two or more ids, and also an empty array, land here. Neither row shows the given
-            // ids: the expression row always shows the subject text, and the lighting row keeps
-            // what the layout gives it.
             lightingImage.setVisibility(View.VISIBLE);
             lightingText.setVisibility(View.VISIBLE);
 
-            expressionImage.setImageResource(R.drawable.facesdk_expression);
-            expressionText.setText(R.string.livenessRetry_text_subject);
+            showHint(expressionImage, expressionText, expressionId);
+            showHint(lightingImage, lightingText, lightingId);
+        }
+    }
+
+    // Shows the text of errId in the given row, with the lighting icon for the environment id and
+    // the expression icon for any other id.
+    private static void showHint(ImageView image, TextView text, int errId) {
+        text.setText(errId);
+
+        if (errId == R.string.livenessRetry_text_environment) {
+            image.setImageResource(R.drawable.facesdk_lighting);
+        } else {
+            image.setImageResource(R.drawable.facesdk_expression);
         }
     }
 
